Every MiddleMenu test begins from a cargo task, because only cargo has a start helper. Transport is started inline, once, in the passenger-length test, and that test stops at MiddleMenu opening. So nothing checks that a transport start is event 1 with the order number, or that a single passenger digit goes through unchanged. Nothing checks that a transport task can go on to release and sign back. The tests should be able to start a transport task as easily as a cargo one, and should cover those cases. The sign-back send should also be checked for the officer ID.

Today the suite has one way to reach MiddleMenu with a fresh task: startCargoTask. It fills order 42 on StartScreen, clicks btnConfirm, picks a cargo kind by its label and confirms. It then runs the send, asserts EventType "1", WorkOrderNumber "42" and that StartScreen is finishing, and returns the MiddleMenu that opens. Transport goes through btnCancel instead, which shows the passenger line (line3). The only test that uses that branch, transportTaskCarriesAtMostTwoDigitsOfPassengers, does its own clicking. It checks WorkType "2", WorkDetails "12" and the log event 5, and then only calls next(MiddleMenu.class) and drops the screen.

That leaves several gaps. The transport start message is never checked for EventType or WorkOrderNumber, although the comment in startCargoTask describes starting a task as event 1 with the order number in general. Only an over-long passenger count is tried, so a plain one-digit count being sent as typed is never pinned down. No transport task ever reaches an option on MiddleMenu, so the work-status path is covered for cargo only.

I want a transport counterpart to startCargoTask: startTransportTask(String passengers). It fills order 42, clicks btnCancel and asserts line3 is visible. It types the given passengers, confirms, sends through the existing send helper, and asserts the same start facts as the cargo helper: EventType "1", WorkOrderNumber "42", the start screen finishing. It adds WorkType "2", which the existing transport test already shows is what transport sends. Like the cargo helper, it returns next(MiddleMenu.class), so later tests can carry on from it.

I considered turning startCargoTask into a general helper that takes a branch button and an optional kind label. The two branches differ in more than the button, though. Cargo clicks a label, while transport checks line3's visibility and types into it. One method with nullable arguments would read worse than two short siblings that mirror each other. I also leave the existing passenger-length test as it stands. It checks that the field itself shows "12" after typing "123", before confirm. Rewriting it on top of the new helper would lose that check, and the suite must not lose checks.

With the helper in place, a new test starts a transport task with "7". Under the present code nothing exercises this input. With the new test, the helper types "7", the field keeps it because it is one digit, and the last web message should carry WorkDetails "7" next to WorkType "2". Contrast "123": the existing test shows it becomes "12" on screen and "12" in WorkDetails. The same test asserts that pdac.PONum holds "42", as the fuel test shows for cargo, and that the first log entry is event 5, matching the transport test's existing expectation. That the order is stored in pdac.PONum the same way for transport is probably true, since StartScreen's ongoing-task check reads that key alone, but the new test is where it gets pinned down.

The second new test carries a transport task with "12" passengers through changeStatus twice. First it uses btnOption1 with CheckStatusRelase and ConfirmStatusRelease, expecting EventType "4" and OfficerTZ "77778888". Then it uses btnOption2 with CheckStatusSignBack and ConfirmSignBack, expecting EventType "5" and the same OfficerTZ. The helper already handles the order of results, innermost first, and opens the send only after the status screen's result reaches MiddleMenu. So the test only has to pick the task. That btnOption3 is offered on a transport MiddleMenu just as on a cargo one is probably so. If it is not, this test is exactly what will show it.

While comparing the two status tests, I notice the cargo one checks OfficerTZ only for release. Its comment says release and sign-back each carry the typed 77778888 as OfficerTZ, but after the sign-back send only EventType "5" is asserted. I add the OfficerTZ assertion there as well, so both branches hold sign-back to the same claim. This tightens a check and loosens none.

The file's header comment lists what each helper does. It names startCargoTask, send, approve and changeStatus, so it needs a sentence for startTransportTask too. Otherwise the description of the suite's building blocks would be incomplete. No other comment becomes false. The note in startCargoTask that btnCancel picks transport "as the passengers test shows" still holds, because that test is untouched.

For edge cases, I keep passengers a plain string typed into the field, as the existing test does. A caller could then pass "123" and get "12" in WorkDetails, though I do not rely on that in the new tests. I assert nothing about the task details text for transport, because no line here shows what it would be, and guessing it would make the test fragile. I also avoid checking DriverTZ on the start message. The only place the suite shows DriverTZ is a later event on MiddleMenu.

All calls in the new lines already appear in the file in the same form: open, field, click, send, next, prefs, lastWebMessage, changeStatus, Global.self.Logs and the assertion methods already imported. So no new imports are needed. Each new test starts from the setUp state of successful sends and a known driver, like the others, and none of them depends on another test's leftovers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests start a task on StartScreen and carry it through MiddleMenu's options,
  * checking each web message and the preferences and logs left behind. startCargoTask fills order
- * 42, picks a cargo kind and sends event 1. send confirms the open SendDataWindow, waits for
+ * 42, picks a cargo kind and sends event 1; startTransportTask does the same through the transport
+ * branch with the passenger count given. send confirms the open SendDataWindow, waits for
  * Send_OK, closes it and delivers its result so the flow goes on from the opener. approve and
  * changeStatus walk the officer-ID and work-status screens, delivering each result back to its
  * opener before the next step.
@@ -83,6 +84,24 @@
         // opens.
         assertEquals("1", sent.get("EventType"));
         assertEquals("42", sent.get("WorkOrderNumber"));
+        assertTrue(start.isFinishing());
+        return next(MiddleMenu.class);
+    }
+
+    /** Order 42 as transport with the passengers given, sent; MiddleMenu opens. */
+    private static MiddleMenu startTransportTask(String passengers) {
+        StartScreen start = open(StartScreen.class);
+        field(start, R.id.line2).setText("42");
+        // btnCancel picks transport and shows the passenger line, which keeps at most two digits.
+        click(start, R.id.btnCancel);
+        assertEquals(View.VISIBLE, start.findViewById(R.id.line3).getVisibility());
+        field(start, R.id.line3).setText(passengers);
+        click(start, R.id.ConfirmButton);
+        Map<String, String> sent = send(start);
+        // Transport starts with event 1 and the order number as cargo does, with WorkType 2.
+        assertEquals("1", sent.get("EventType"));
+        assertEquals("42", sent.get("WorkOrderNumber"));
+        assertEquals("2", sent.get("WorkType"));
         assertTrue(start.isFinishing());
         return next(MiddleMenu.class);
     }
@@ -118,6 +137,17 @@
         assertEquals("12", sent.get("WorkDetails"));
         assertEquals(5, Global.self.Logs.get(0).Event);
         next(MiddleMenu.class);
+    }
+
+    @Test
+    public void transportTaskWithOnePassengerSendsItAsTyped() {
+        startTransportTask("7");
+        Map<String, String> sent = lastWebMessage();
+        // A single digit is sent unchanged; the order is kept in pdac.PONum as for cargo, and
+        // the first log is the transport event 5.
+        assertEquals("7", sent.get("WorkDetails"));
+        assertEquals("42", prefs().getString("pdac.PONum", null));
+        assertEquals(5, Global.self.Logs.get(0).Event);
     }
 
     @Test
@@ -293,5 +323,18 @@
         assertEquals("77778888", sent.get("OfficerTZ"));
         sent = changeStatus(task, R.id.btnOption2, CheckStatusSignBack.class, ConfirmSignBack.class);
         assertEquals("5", sent.get("EventType"));
+        assertEquals("77778888", sent.get("OfficerTZ"));
+    }
+
+    @Test
+    public void transportWorkStatusSendsReleaseThenSignBack() {
+        MiddleMenu task = startTransportTask("12");
+        // A transport task offers the same work status option, with the same events and officer.
+        Map<String, String> sent = changeStatus(task, R.id.btnOption1, CheckStatusRelase.class, ConfirmStatusRelease.class);
+        assertEquals("4", sent.get("EventType"));
+        assertEquals("77778888", sent.get("OfficerTZ"));
+        sent = changeStatus(task, R.id.btnOption2, CheckStatusSignBack.class, ConfirmSignBack.class);
+        assertEquals("5", sent.get("EventType"));
+        assertEquals("77778888", sent.get("OfficerTZ"));
     }
 }
